When a condition closes, whatever the listener's closeCondition returns becomes the new label. If it returns null or a blank string, the label goes empty and the stored condition text is lost. The next close then hands that empty value back to the listener. A bad answer from the listener should leave the current label in place, and the listener contract should say so.

When the widget is open and gets tapped, the click handler calls close() and then passes conditionClickListener.closeCondition(conditionStr) straight to setConditionStr. setConditionStr stores the value in conditionStr and puts it on tvCondition with no check. So a listener that returns null, perhaps because no option was picked or it hit a branch it did not handle, clears the label on screen. It also replaces the remembered text with null. On the next open and close, the listener receives null as the current label, so it cannot even fall back to what was shown before. A listener that returns "" or whitespace has the same visible result: the label goes blank, and the widget becomes a bare arrow the user cannot read. Nothing in the code reports or prevents this. The interface Javadoc just says closeCondition "must return the label to show".

My fix is to treat a null or blank return as "no new label" and keep the current one. I will route the listener's answer through a small private helper rather than inline the checks in the anonymous OnClickListener, because the click handler is already nested and commented. I considered hardening setConditionStr itself, but close(String) and outside code use it to set labels directly. Callers pass values such as the selected sort's getConditionText(), and changing what those calls do is outside this task. Throwing an exception on a null return is also a poor fit: it would fire inside a click callback after close() has already restyled the view, and the app would crash over a label. Keeping the last good label is the least surprising result.

Two examples. The widget shows "Any price" and the listener returns null. Today conditionStr becomes null and the TextView shows nothing. With the change, conditionStr stays "Any price" and so does the text. If the listener returns "   ", today the label turns blank. With the change it stays "Any price". A normal answer such as "Under 10k" still replaces the label exactly as before. The closed styling and openNow=false are applied by close() before the listener runs, so they do not depend on the answer.

I will extend the existing comment in the click handler and the interface Javadoc so that both describe the fallback. The contract then states that null or blank keeps the current label. Callers that pass explicit text through close(String) are unaffected, and so are the open path and openCondition. I use String.trim().isEmpty() from the standard library, so no new import is needed.

A test should tap a widget open and then closed with a listener that returns null and check that getConditionStr() and the TextView still hold the original label. It should do the same with a whitespace-only return, and check that a non-blank return still replaces the label. A last check should confirm that close(String) with an explicit value still sets it unconditionally.

@@ -60,8 +60,9 @@
                     if (conditionClickListener != null) {
                         // The listener gets the current label and its return value replaces it.
                         // For example, closing while showing "Any price" and returning "Under 10k"
-                        // leaves "Under 10k" on screen.
-                        setConditionStr(conditionClickListener.closeCondition(conditionStr));
+                        // leaves "Under 10k" on screen. A null or blank answer keeps the current
+                        // label, so a listener mistake cannot leave the widget without text.
+                        applyClosedLabel(conditionClickListener.closeCondition(conditionStr));
                     }
 
                 } else {
@@ -123,8 +124,21 @@
     }
 
     /**
+     * Applies the label returned by ConditionClickListener.closeCondition. A null or blank answer
+     * would clear the label and lose the remembered condition text, which the listener receives
+     * again on the next close, so the current label is kept instead.
+     */
+    private void applyClosedLabel(String newLabel) {
+        if (newLabel == null || newLabel.trim().isEmpty()) {
+            return;
+        }
+        setConditionStr(newLabel);
+    }
+
+    /**
      * openCondition runs after the view has switched to the open style. closeCondition runs after
-     * the closed style is applied and must return the label to show.
+     * the closed style is applied and must return the label to show. Returning null or a blank
+     * string keeps the label that was shown before the tap.
      */
     public interface ConditionClickListener {
         void openCondition();
